Opening a web page from JavaScript with an address that already carries query parameters yields a malformed address: the last parameter's value is corrupted and the hybird marker is lost. Such pages should receive both intact, while addresses without a query open as today.

The webPage branch builds the H5_url extra by gluing a literal "?hybird=android" onto urlStr, with the token following when navigation is allowed. That is only right if urlStr has no query yet. A second question mark does not start a new query; it becomes part of the last value. So for "/a?id=3" in the branch without a token, the extra is "/a?id=3?hybird=android", which a page parses as id equal to "3?hybird=android" and no hybird parameter at all. In the token branch the token still parses separately after its ampersand, but id and hybird are damaged the same way.

The joining character has to depend on the address, and both branches need the same decision, so I put it in one small private helper that takes the address and the parameters. With it, "/a?id=3" becomes "/a?id=3&hybird=android", and "/a" still becomes "/a?hybird=android". The alternative of parsing and rebuilding the address with android.net.Uri is heavier and would move the parameters ahead of any fragment. Pages that route in the fragment probably read them from the end, where they land now, so I keep them there.

That choice shapes the check. Only a question mark after the first '#' matters when there is a fragment, because the parameters continue whatever stands at the end. "/a#/b?id=3" gets an ampersand, while "/a?x=1#/b" keeps getting a question mark and gives "/a?x=1#/b?hybird=android" as it does today. A plain contains test would turn that last one into "#/b&hybird=android" and break a case that may work now. An address already ending in '?' or '&' within its query needs no separator, so "/a?" gives "/a?hybird=android" instead of a doubled question mark.

The condition deciding who gets the token stays untouched, as do the parameter names and their order. A test should pin the extra for "/a", "/a?id=3", "/a?", "/a#/b?id=3" and "/a?x=1#/b", and check at least the query case in both the allowed and the not allowed branch.

@@ -93,10 +93,10 @@
             // shouldAllowNavigation returns a Boolean that may be null, and comparing against
             // Boolean.TRUE treats null as not allowed. Only allowed URLs get the token appended.
             if (Boolean.TRUE.equals(webView.getPluginManager().shouldAllowNavigation(urlStr))) {
-                intent.putExtra("H5_url",urlStr+"?hybird=android&token="+ NetUtil.getToken());
+                intent.putExtra("H5_url",appendQuery(urlStr,"hybird=android&token="+ NetUtil.getToken()));
             } else {
                 // Example: urlString "/a" becomes "/a?hybird=android" with no token.
-                intent.putExtra("H5_url",urlStr+"?hybird=android");
+                intent.putExtra("H5_url",appendQuery(urlStr,"hybird=android"));
             }
             cordova.startActivityForResult(this,intent,0);
             this.coolMethod(message, callbackContext);
@@ -141,6 +141,20 @@
         return false;
     }
     /**
+     * Appends parameters to the end of a page address, continuing a query that is already there.
+     * With a fragment, only a query inside it counts: "/a#/b?id=3" is continued with "&", while
+     * "/a?x=1#/b" still gets "?".
+     */
+    private String appendQuery(String url, String params) {
+        String separator = "?";
+        if (url.indexOf('?', url.indexOf('#') + 1) >= 0) {
+            // A trailing "?" or "&" already separates what follows.
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        return url + separator + params;
+    }
+
+    /**
      * Echoes a string passed in from JavaScript.
      *
      * @param message
